The group nick updater can only be asked about one message at a time. When many messages arrive together, as in a sync, the same sender is checked again for every message, and the single-chat test is repeated for the same conversation. Allow a caller to hand over the version tags of many messages, across several conversations, in one go. Each sender in a conversation should then be checked once, against the newest tag seen for them, whatever order the messages come in. The existing per-message call must keep working exactly as it does today.

Today the only way in is `fetchNewGroupNickIfNecessary`, which takes one conversation id, one openId and one tag. Each call tests the conversation id, asks `ConversationServiceImpl.getPeerOpenId` whether this is a single chat, tests the openId and tag, and then goes on to read the local nick asynchronously. That suits a single pushed message. It is a poor fit for a group of messages that arrive together.

Both `MessageHandler` and `MessageSyncHandler` go through this method. A sync probably brings several messages from the same person in the same group, and I still have to check how the sync handler walks through them. If it calls once per message, the peer lookup and the local read are repeated each time, though neither the conversation nor the sender has changed.

Take a group conversation where openId 5 sent two messages, tagged 7 and then 4, and the stored nick has tag 3. The class description says a fetch starts when the stored tag is lower, so the present code makes two peer lookups and two local reads. Unless the first fetch has already been stored by the time of the second read, it also asks for the same fetch twice. Only the 7 matters, because `fetchTask.start` receives the conversation id and the openId and never the tag.

So the useful thing to know about a sender is the highest tag seen. I want a small collector, `TagBatch`, with an `add` that takes the same three values as the existing method and keeps the larger tag per conversation and sender. A second entry point, `fetchNewGroupNicksIfNecessary`, then goes through what was collected. For the example above it makes one peer lookup and one check of openId 5 with tag 7, which leads to one fetch request.

The simpler alternative is to accept a plain map from openId to tag for one conversation. I decide against it because it leaves the important step to the caller. With an ordinary `put`, the last message wins, so the order 7 then 4 leaves 4 in the map. If the stored tag is 5, the 4 does not count as newer and the update to 7 is missed. Keeping the highest tag inside `add` makes the result independent of message order, and covering several conversations means a caller need not group messages first.

I also do not want to hide this behind the existing method by delaying or remembering calls. That would need a timer or some rule for when a remembered tag expires, and it would change when the per-message path reacts. An explicit batch leaves the decision to the caller, who knows where the group of messages begins and ends.

To keep the two routes from drifting apart, I split the present method along its own seam. The empty id test and the peer lookup concern the conversation, so they become `hasGroupNicks`. The openId and tag test, and everything after it, concern the sender, so they become `checkLocalNick`. The per-message method calls the first and then the second, in the same order as now, so its results stay the same. The batch method calls the first once per conversation and the second once per sender.

The edge cases mostly fall out of that split. `add` does not validate anything, because the checks already exist further on. An empty or null conversation id is accepted as a key and then rejected by `hasGroupNicks`. A sender whose only tag is -1 reaches `checkLocalNick` and stops there, while one with -1 and 7 is checked with 7. An openId of 0 stops in the same place. An empty batch simply does nothing.

The collector is meant for one thread and one group of messages, and its comment should say so. It holds nothing but maps, and I use `LinkedHashMap` so that conversations and senders are checked in the order they were first added, which keeps behaviour predictable. Handing the same batch over twice repeats the checks, just as calling the present method twice does. Moving the sync handler to the new entry point is a separate step; until then it keeps working through the per-message call.

A test should pin down the ordering rule first: tags 4 then 7 and 7 then 4 for openId 5 must both give one local read and be judged against 7. It should also confirm one peer lookup per conversation however many senders it has, no local reads for a single chat, and that the same openId in two groups is checked separately in each. For the per-message method, a case with tag 0 that continues and one with tag -1 that stops would show that the split leaves it unchanged.

@@ -4,7 +4,8 @@
  * conversation ids, conversations where getPeerOpenId returns a nonzero id, openIds of zero or
  * less, and negative tags. It then reads the local nick asynchronously. A fetch starts when no
  * nick is stored, when the stored tag is lower, or when the local query fails. Fetched nicks are
- * merged with isMsg true.
+ * merged with isMsg true. A TagBatch gathers the tags of many messages, so that each sender in it
+ * is checked once per conversation, against the highest tag gathered.
  */
 package com.alibaba.wukong.im.groupnick;
 
@@ -16,10 +17,37 @@
 import com.alibaba.wukong.im.context.IMContext;
 import com.alibaba.wukong.im.conversation.ConversationServiceImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A helper class to update local {@link GroupNickObject}
  */
 public class GroupNickUpdater {
+
+    /**
+     * Gathers the tags of messages that arrive together, keeping the highest one per sender and
+     * conversation. Not thread safe, use a new instance for each group of messages.
+     */
+    public static class TagBatch {
+
+        private final Map<String, Map<Long, Long>> tagsByConversation =
+                new LinkedHashMap<String, Map<Long, Long>>();
+
+        public void add(String conversationId, long openId, long tag) {
+            Map<Long, Long> tags = tagsByConversation.get(conversationId);
+            if (tags == null) {
+                tags = new LinkedHashMap<Long, Long>();
+                tagsByConversation.put(conversationId, tags);
+            }
+
+            // messages may come in any order, so an older tag must not replace a newer one
+            Long highestTag = tags.get(openId);
+            if (highestTag == null || tag > highestTag) {
+                tags.put(openId, tag);
+            }
+        }
+    }
 
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance.
@@ -48,16 +76,22 @@
     }
 
     public void fetchNewGroupNickIfNecessary(final String conversationId, final long openId, final long tag) {
+        if (hasGroupNicks(conversationId)) {
+            checkLocalNick(conversationId, openId, tag);
+        }
+    }
+
+    private boolean hasGroupNicks(String conversationId) {
         if (TextUtils.isEmpty(conversationId)) {
-            return;
+            return false;
         }
 
         // chat singles, don't need groupNick
         long peerOpenId = ConversationServiceImpl.getPeerOpenId(conversationId, IMContext.getInstance().getUid());
-        if (peerOpenId != 0) {
-            return;
-        }
+        return peerOpenId == 0;
+    }
 
+    private void checkLocalNick(final String conversationId, final long openId, final long tag) {
         // For example, openId 5 with tag 0 continues, while tag -1 or openId 0 stops here.
         if (openId <= 0 || tag < 0) {
             return;
@@ -88,4 +122,20 @@
             }
         });
     }
+
+    /**
+     * Does the work of {@link #fetchNewGroupNickIfNecessary} for a whole batch, with one check per
+     * sender in each conversation.
+     */
+    public void fetchNewGroupNicksIfNecessary(TagBatch batch) {
+        for (Map.Entry<String, Map<Long, Long>> conversation : batch.tagsByConversation.entrySet()) {
+            String conversationId = conversation.getKey();
+            if (!hasGroupNicks(conversationId)) {
+                continue;
+            }
+            for (Map.Entry<Long, Long> sender : conversation.getValue().entrySet()) {
+                checkLocalNick(conversationId, sender.getKey(), sender.getValue());
+            }
+        }
+    }
 }
